When requestPay is given an order with a missing field, nothing catches it until WeChat has already been contacted. The API object is created and the appid is registered, and only then does building the request throw IllegalArgumentException out of requestPay. The caller gets a crash instead of a result code. A null order fails the same way with a NullPointerException.

requestPay should check the order before it touches WeChat. An unusable order should be reported as a failed send with its own reason bit, like the other failures. The rule for what counts as complete should be the one the request builder already enforces.

Today requestPay starts by calling WXAPIFactory.createWXAPI with orderObject.appid. It then checks that WeChat is installed, that getWXAppSupportAPI is at least 570425345, and that registerApp accepts the appid. Only after all that does it call createPayReq(orderObject). That chain ends in the full overload, which throws IllegalArgumentException as soon as any of appId, partnerId, prepayId, nonceStr, timestamp, packageValue or sign is empty per StringUtils.isEmpty. The comment above the sendReq call says so plainly: the exception leaves the method instead of becoming a result code. A null order is worse, because the very first line dereferences it.

This is a real problem for the payment activity, which calls requestPay directly with the order from the server response. Nothing suggests it wraps the call in a try block, so an order with one blank field probably crashes the payment screen. It also gets there only after registerApp has already run for an appid that may itself be blank. The method's whole contract is "return SEND_FAILED ORed with a reason". An incomplete order is exactly such a reason, and it deserves a bit of its own.

I want the check to happen first, before createWXAPI. Two things argue for that order. There is no point asking the WeChat app anything about an order we already know we cannot send. And creating an API object and registering with an empty appid is the least sensible thing the current code does. So the first statement of requestPay becomes an order check that returns RESULT_CODE_SEND_FAILED | RESULT_CODE_INVALID_ORDER.

For the new flag I follow the existing bit pattern. The flags so far are 0x00000010, 0x00000100, 0x00001000 and 0x10000000, so the next free nibble in that progression is 0x00010000. It sits in its own bit, so callers who test with & keep working. The comment that explains the bits gets a second worked example: an incomplete order yields 1 | 0x10000 = 0x10001.

The important design point is that the new check must agree exactly with what createPayReq rejects. Otherwise requestPay could pass an order that still throws, or reject one that would have worked. I could copy the seven isEmpty checks into requestPay, but then two lists of fields would drift apart the first time someone edits one. Instead I pull the rule into a small private varargs helper, hasEmptyField, which loops over its arguments and returns true on the first empty one. The full createPayReq overload then calls it with its seven required arguments in place of the long || chain. A public isOrderComplete calls the same helper with the order's seven fields, mapping packages to packageValue exactly as the order overload of createPayReq does. extData stays optional in both places, as today.

I considered other routes. One is to catch IllegalArgumentException around sendReq and turn it into a code. That still contacts WeChat and registers the app first, and it would also swallow any unrelated IllegalArgumentException from the SDK. Another is to validate inside the createPayReq(orderObject) overload. That changes nothing about requestPay's ordering. Checking up front with a shared rule is the only option that fixes both the ordering and the crash.

isOrderComplete also returns false for a null order, which is what makes requestPay stop throwing NullPointerException. That is a deliberate part of this change, because a missing order is the most incomplete order there is. I make it public because the payment activity, or any other caller, may want to reject an order before opening payment UI at all. It reads no state, so it does not need to be synchronized. createPayReq(ThirdPaymentOrderObject) keeps its own null check and its IllegalArgumentException. Direct callers of the builder therefore see no difference, and neither does the exception message.

The magic number in the version check also gets a name. I replace the inline comment "lowest WeChat API level that supports payment" and the literal 570425345 with a private static final PAY_SUPPORTED_API of the same value. The comparison stays a strict "less than", so the threshold behaves identically. The comment above sendReq has to change because it becomes false. After the up-front check, createPayReq cannot reject the order at that point. The old comment about the NullPointerException on the createWXAPI line goes too, since a null order never reaches that line. The class header is rewritten to describe the new first step and to say requestPay does not throw for an incomplete order.

Here are concrete cases. Take an order whose sign is empty, on a device where WeChat is installed, recent enough, and accepts registration. Today registerApp runs, then createPayReq throws IllegalArgumentException with "Some argument are empty while creating pay request" out of requestPay. With the change, requestPay returns 1 | 0x10000, which is 0x10001 (65537), and never creates the API object. Take the same order on a device without WeChat. Today the result is 0x101, because the install check comes first. With the change it becomes 0x10001. A caller would notice this precedence change, and I think it is correct, because the order could not have succeeded on any device. A complete order goes through exactly the same steps and codes as before.

On edge cases, "empty" means whatever StringUtils.isEmpty means, probably null or zero length. Whitespace-only fields are therefore treated just as createPayReq treats them now, neither better nor worse. I deliberately do not tighten that here. Doing so would make requestPay and the builder disagree unless both changed, and the server's field formats are outside this class. The sendReq-returned-false path still maps to RESULT_CODE_UNKNOWN_EXCEPTION, untouched.

A test should pin down several things. requestPay with null returns 0x10001 and does not throw. requestPay with each one of the seven fields blanked returns 0x10001, including the packages field, and a blank extData is not a failure. isOrderComplete and createPayReq agree on the same inputs: every order isOrderComplete accepts builds without exception, and every order it rejects makes the full overload throw. Ideally a test also shows that WXAPIFactory is not reached for an invalid order, which needs the factory to be mockable. The existing codes for not-installed, version too low and registration failure should still come out unchanged for complete orders.

@@ -1,8 +1,10 @@
 /*
  * Turns a server-issued order into a WeChat SDK PayReq and hands it to the installed WeChat app.
- * requestPay checks, in order, that the app is installed, that it supports payment and that it
- * accepts registration of the order's appid. It then sends the request built by createPayReq.
- * Failures return RESULT_CODE_SEND_FAILED ORed with one reason flag, and success returns 0.
+ * requestPay first checks that the order is present and carries every field a PayReq needs, so a
+ * malformed order never reaches WeChat. It then checks, in order, that the app is installed, that
+ * it supports payment and that it accepts registration of the order's appid, and finally sends the
+ * request built by createPayReq. Failures return RESULT_CODE_SEND_FAILED ORed with one reason
+ * flag, and success returns 0; requestPay does not throw for an incomplete order.
  */
 package com.lanbedor.sdk.pay.helper;
 
@@ -22,7 +24,7 @@
 
     /**
      * Reason flags sit in separate bits so callers can test them with &; e.g. a missing app yields
-     * 1 | 0x100 = 0x101.
+     * 1 | 0x100 = 0x101, and an incomplete order yields 1 | 0x10000 = 0x10001.
      */
     public static int RESULT_CODE_CLIENT_VERSION_TOO_LOW = 0x00000010;
 
@@ -33,8 +35,19 @@
     public static int RESULT_CODE_UNKNOWN_EXCEPTION = 0x10000000;
 
     /**
+     * The order is null or lacks one of the fields createPayReq requires; WeChat is not contacted.
+     */
+    public static int RESULT_CODE_INVALID_ORDER = 0x00010000;
+
+    /**
+     * Lowest WeChat API level that supports payment.
+     */
+    private static final int PAY_SUPPORTED_API = 570425345;
+
+    /**
      * Every field except extData must be non-empty per StringUtils.isEmpty, or
-     * IllegalArgumentException is thrown; extData is copied only when it is non-empty. This method
+     * IllegalArgumentException is thrown; extData is copied only when it is non-empty. requestPay
+     * applies the same check to the order first, so it never triggers that exception. This method
      * and requestPay lock the same class monitor, which is reentrant, so the nested call from
      * requestPay does not block.
      */
@@ -46,13 +59,7 @@
                                                    String packageValue,
                                                    String sign,
                                                    String extData) {
-        if (StringUtils.isEmpty(appId)
-                || StringUtils.isEmpty(partnerId)
-                || StringUtils.isEmpty(prepayId)
-                || StringUtils.isEmpty(nonceStr)
-                || StringUtils.isEmpty(timestamp)
-                || StringUtils.isEmpty(packageValue)
-                || StringUtils.isEmpty(sign)) {
+        if (hasEmptyField(appId, partnerId, prepayId, nonceStr, timestamp, packageValue, sign)) {
             throw new IllegalArgumentException("Some argument are empty while creating pay request");
         }
         PayReq request = new PayReq();
@@ -103,25 +110,56 @@
 
 
     public static synchronized int requestPay(Context context, ThirdPaymentOrderObject orderObject) {
-        // A new API object is created on each call with the order's appid; orderObject must be non-null
-        // or this line throws NullPointerException.
+        // Checked before anything touches WeChat: an incomplete order would otherwise create an API
+        // object for an empty appid, or throw from createPayReq after registration.
+        if (!isOrderComplete(orderObject)) {
+            return RESULT_CODE_SEND_FAILED | RESULT_CODE_INVALID_ORDER;
+        }
+        // A new API object is created on each call with the order's appid.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, orderObject.appid);
         if (!wxApi.isWXAppInstalled()) {
             return RESULT_CODE_SEND_FAILED | RESULT_CODE_NOT_INSTALL;
         }
-        // lowest WeChat API level that supports payment
-        if (wxApi.getWXAppSupportAPI() < 570425345) {
+        if (wxApi.getWXAppSupportAPI() < PAY_SUPPORTED_API) {
             return RESULT_CODE_SEND_FAILED | RESULT_CODE_CLIENT_VERSION_TOO_LOW;
         }
         if (!wxApi.registerApp(orderObject.appid)) {
             return RESULT_CODE_SEND_FAILED | RESULT_CODE_REGISTER_FAILED;
         }
-        // An order with empty fields makes createPayReq throw IllegalArgumentException, which
-        // leaves this method instead of becoming a result code.
+        // The order passed isOrderComplete above, so createPayReq cannot reject it here.
         boolean success = wxApi.sendReq(createPayReq(orderObject));
         if (!success) {
             return RESULT_CODE_SEND_FAILED | RESULT_CODE_UNKNOWN_EXCEPTION;
         }
         return RESULT_CODE_SENT_SUCCESSFUL;
     }
+
+    /**
+     * Tells whether the order can be turned into a PayReq: it must be non-null and every field that
+     * createPayReq requires must be non-empty per StringUtils.isEmpty. Callers may use this to reject
+     * an order before showing payment UI; requestPay applies the same rule.
+     */
+    public static boolean isOrderComplete(ThirdPaymentOrderObject orderObject) {
+        return orderObject != null
+                && !hasEmptyField(orderObject.appid,
+                orderObject.partnerid,
+                orderObject.prepayid,
+                orderObject.noncestr,
+                orderObject.timestamp,
+                orderObject.packages,
+                orderObject.sign);
+    }
+
+    /**
+     * Shared by createPayReq and isOrderComplete so the two can never disagree about what counts as
+     * a complete order.
+     */
+    private static boolean hasEmptyField(String... values) {
+        for (String value : values) {
+            if (StringUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
